When transformValues runs on a map where a key has several values, the transformer can return HamtMap.absent to drop a value. This does not work when the only difference is at the end of a key's values. If the earlier values are kept as they are and the last one or more are dropped, the key silently keeps all of them. Dropped values should disappear wherever they stand, with the remaining ones kept in order, down to a single value or none. When the transformer keeps every value, the key's stored list should stay the same object.

The contract here is already written down. The comment on mergeWith says that values for which the function returns HamtMap.absent are dropped, and transformValues reaches that method through CombiningFunction whenever a key holds a ValueList. So a caller who filters values through transformValues is entitled to expect every rejected value to be gone. The code keeps that promise for most positions in the list but not for the end of it.

The cause is how mergeWith records that something has happened. It starts with output set to null and creates the array only when it meets a value that is being kept and that either differs from the input or sits at a shifted position, which is the test newValue != value || i != outputIndex. A dropped value never reaches that test, because the loop continues straight away. A drop is therefore noticed only indirectly, by the next value that survives it.

If no later value survives, nothing notices. After the loop, the branch for output == null assumes there were no changes to the value list and returns this. That assumption is wrong when outputIndex is smaller than input.length. The count that would reveal the drop is right there in outputIndex, but the null check is what decides, and the count is compared only with 0 and 1 around it.

Take a list holding a and b, with a transformer that returns a unchanged and HamtMap.absent for b. At i equal to 0 the value is identical and outputIndex is also 0, so output stays null and outputIndex becomes 1. At i equal to 1 the loop continues. Afterwards outputIndex is not 0, output is null, and the method returns the original list with both a and b in it. The right answer is the bare value a.

The mirror case shows why this is easy to miss. With the same list and a transformer that drops a and keeps b, the loop reaches b with i equal to 1 and outputIndex equal to 0, creates an array of length 1, writes b into it, and the method returns b. So one drop from a list of two works or fails purely by position. Likewise, with a, b and c, dropping b and c while keeping a returns all three, yet dropping a and c correctly returns b.

Returning the same object is worse than returning a wrong copy. An identical result probably reads to the map code as no change for that key, so neither the contents nor the size move and nothing signals that the request was ignored. I have no need to touch the size accounting itself. It presumably works from the old and new value of each key, so once mergeWith returns the right thing, the count should follow.

The smallest repair would be to add a length comparison to the output == null branch and then handle a null output with a smaller count separately. I don't like that, because it leaves two ways of representing a shortened list, one with an array and one without, and the tail of the method has to know about both. The bug exists precisely because those two states are hard to tell apart, so I would rather remove the ambiguity than add one more condition to it.

Instead I split the work at the first difference. A first loop applies the function until a result is not identical to its input. HamtMap.absent is never one of the stored values, so a drop counts as a difference exactly like a replacement does. If the loop runs off the end, every value is unchanged and returning this is justified by the loop itself. Otherwise the method copies the input, keeps the unchanged prefix, and packs the surviving results behind it with outputIndex as the write position.

For a and b with b dropped, the first loop now stops at index 1 with newValue equal to HamtMap.absent. The copy has length 2, outputIndex starts at 1, nothing is written, the second loop has no values left, and the remaining count is 1, so the result is a. For a, b and c with only c dropped, the loop stops at index 2, the count is 2, and the result is a new list of a and b with the leftover slot trimmed off.

The transformer must still be called exactly once per value, in order, because a caller may pass one with side effects. That is the one trap in splitting a loop in two. The result that ends the first loop stays in newValue and is consumed before the second loop starts, and the second loop begins at index + 1. The number and order of calls is therefore what it is now, including when the first value is the one that differs.

Turning a count into a result moves into a small static method on ValueList. No values give HamtMap.absent, one gives the bare value, and two or more give a list whose array is exactly as long as the number of values. That last point matters, since size() simply returns values.length and a leftover slot would be counted as a value. The copy starts at full length, so a call that drops values and still leaves at least two makes a second, trimming copy. I accept that, as it happens only when something was really dropped.

I also want the array constructor of ValueList to assert that it gets at least two values. The bare-value form exists so that a list always means more than one, and the shortening path is the one that could break this. The callers that append or concatenate only make lists longer, so the assertion can't fire for them. It changes nothing for anyone running without assertions.

The comments need to catch up as well. The one in transformValues speaks of a list left with one value but says nothing about dropping or about a list left empty. The description of mergeWith leaves out that it can return the list itself, which is the very outcome that went wrong. In CombiningFunction I note that a dropped or changed value must not come back as the same list, since that is the point where the mistake becomes invisible.

A test should build a key with three values and drop each subset of them in turn, comparing getValues and size() with what is left, in order. The subsets that matter most are the last value alone and the last two, because those fail today. Beside them I would check that a transformer keeping everything hands back the same map instance, that replacing the first value while dropping the last gives the right pair, and that a transformer counting its calls sees exactly three for three values.

@@ -142,8 +142,10 @@
     @Override
     public ExternalResourceSerializer<K, V> transformValues(AnchorSerializer<K, V, V> transformer) {
         SizeTrackingBuilder builder = new SizeTrackingBuilder();
-        // The transformer is called once per value of a list, and a list that is left with one
-        // value collapses to that single value.
+        // The transformer is called exactly once per value of a list, in list order. Each value for
+        // which it returns HamtMap.absent is dropped, wherever it stands in the list. A list that is
+        // left with one value collapses to that single value, and a list that is left with no value
+        // becomes HamtMap.absent itself.
         return builder.build(this, root.mapValues(new CombiningFunction(transformer), builder));
     }
 
@@ -284,7 +286,9 @@
     }
 
     /**
-     * Wraps a function so that a value list is handed to it one value at a time.
+     * Wraps a function so that a value list is handed to it one value at a time. When the function
+     * returns {@link HamtMap#absent} for a value of a list, only that value is dropped and the
+     * others stay.
      */
     private static final class CombiningFunction implements AnchorSerializer {
         private final AnchorSerializer delegate;
@@ -296,6 +300,8 @@
         @Override
         public Object apply(Object left, Object right) {
             if (right instanceof ValueList) {
+                // A dropped or changed value must give a result other than the list itself, or the
+                // change is lost.
                 return ((ValueList) right).mergeWith(left, delegate);
             } else {
                 return delegate.apply(left, right);
@@ -313,6 +319,8 @@
         private final Object[] values;
 
         private ValueList(Object[] valueList) {
+            // A key with fewer values is stored without a list; see collapse.
+            assert valueList.length >= 2;
             this.values = valueList;
         }
 
@@ -340,6 +348,33 @@
             System.arraycopy(myValues, 0, newValues, 0, length1);
             System.arraycopy(otherValues, 0, newValues, length1, length2);
             return new ValueList(newValues);
+        }
+
+        /**
+         * Reduces the first "count" elements of an array to the form in which the values of one
+         * key are stored. Any elements after those are left over from dropped values and ignored.
+         *
+         * @param remaining an array that starts with the remaining values; it may become the array
+         *                  of the returned list, so it must not be written to afterwards
+         * @param count     the number of remaining values, at most the length of the array
+         * @return {@link HamtMap#absent} if the count is zero, the value itself if there is only
+         *         one, or a value list of the remaining values
+         */
+        private static Object collapse(Object[] remaining, int count) {
+            assert count >= 0 && count <= remaining.length;
+            if (count == 0) {
+                // We deleted all the values.
+                return HamtMap.absent;
+            }
+            if (count == 1) {
+                // We only have one value left, no need to have a list.
+                return remaining[0];
+            }
+            if (count != remaining.length) {
+                // Cut off the leftover slots, because the array length is the number of values.
+                remaining = Arrays.copyOf(remaining, count);
+            }
+            return new ValueList(remaining);
         }
 
         private int size() {
@@ -391,55 +426,51 @@
         }
 
         /**
-         * Applies the given function to "left" and each value in this list. Values for which it
-         * returns {@link HamtMap#absent} are dropped.
+         * Applies the given function to "left" and each value in this list, once per value and in
+         * list order. Values for which it returns {@link HamtMap#absent} are dropped, wherever they
+         * stand in the list; the others keep their order.
          *
          * @param left          the first argument of every call to the function
          * @param mergeFunction the function to apply
-         * @return {@link HamtMap#absent} if no value is left, the single remaining value, or a
+         * @return this list if the function returned every value as it is; otherwise
+         *         {@link HamtMap#absent} if no value is left, the single remaining value, or a new
          *         value list of the remaining values
          */
         private Object mergeWith(Object left, AnchorSerializer mergeFunction) {
             Object[] input = this.values;
-            Object[] output = null;
-            int outputIndex = 0;
-            // The output array is created lazily, only after the first changed or dropped value,
-            // so a list that is unchanged is returned as it is.
-            for (int i = 0, el = input.length; i < el; i++) {
-                Object value = input[i];
-                Object newValue = mergeFunction.apply(left, value);
-                if (newValue == HamtMap.absent) {
-                    continue; // Remove this value from the list.
-                }
-                if (output != null) {
-                    // The output array has already been created.
-                    output[outputIndex] = newValue;
-                } else if (newValue != value || i != outputIndex) {
-                    // We had a previous deletion or a changed value. Populate the output array (minus
-                    // the number of values we've skipped).
-                    output = Arrays.copyOf(input, el - (i - outputIndex));
-                    output[outputIndex] = newValue;
-                }
-                outputIndex += 1;
-            }
-
-            if (outputIndex == 0) {
-                // We deleted all the values.
-                return HamtMap.absent;
-            } else if (output == null) {
+            int length = input.length;
+
+            // Find the first value that the function changes or drops. A dropped value counts as a
+            // difference too, because HamtMap.absent is never stored in a list.
+            int index = 0;
+            Object newValue = null;
+            while (index < length) {
+                newValue = mergeFunction.apply(left, input[index]);
+                if (newValue != input[index]) {
+                    break;
+                }
+                index++;
+            }
+            if (index == length) {
                 // There were no changes to the value list.
                 return this;
-            } else if (outputIndex == 1) {
-                // We only have one value left, no need to have a list.
-                return output[0];
-            }
-
-            // Runs only when a value was dropped after the array had been created.
-            if (outputIndex != output.length) {
-                // Create a new, thinner array to save space.
-                output = Arrays.copyOf(output, outputIndex);
-            }
-            return new ValueList(output);
+            }
+
+            // The values before "index" are unchanged and stay in front. The result for the value
+            // at "index" is already in newValue, so the function is not called for it again.
+            Object[] output = Arrays.copyOf(input, length);
+            int outputIndex = index;
+            if (newValue != HamtMap.absent) {
+                output[outputIndex++] = newValue;
+            }
+            // Move each remaining value up to close the gaps that dropped values leave.
+            for (int i = index + 1; i < length; i++) {
+                newValue = mergeFunction.apply(left, input[i]);
+                if (newValue != HamtMap.absent) {
+                    output[outputIndex++] = newValue;
+                }
+            }
+            return collapse(output, outputIndex);
         }
     }
 
